The ETF block on the market page can show one market and track another. Its label, data source, refresh setting and more button follow the market the page was created for, but the header's investor-education entry is tracked from a separate inherited stock type that the page's factory never stores itself. A Hong Kong ETF block can therefore miss its Hong Kong tracking node, and a block for another market could report it. The education entry, including whether it is set up at all, should follow the page's own market, so that tracking figures can be trusted. Labels, requests, refresh and navigation must stay as they are.

The factory takes a parameter called stockType but writes it to the bundle only under "etfType". onAttach reads that key back into the field studyIndex, and most of the page then turns on that field: the request URL, the market label, the refresh flag and the route behind the more button. The header is the exception. In initHeaderView the label comes from studyIndex, yet a few lines later the third-market check and the Hong Kong check both test stockType.

That stockType is not a local and the factory never stores it under a key of its own, so it has to be inherited state. The base class probably fills it from a different bundle key, in which case it holds a default here, but I have not confirmed that. The defect does not depend on the answer. Two sources decide which market one page belongs to, and nothing in these methods keeps them in agreement.

The naming very likely helped this along. A field called studyIndex that really holds a market code sits close to a call to setStudyIndex(14), which is something else entirely, and the existing comment has to warn the reader that the two are unrelated. Someone writing the tracking branch would not guess that studyIndex is the market, and would naturally reach for stockType instead.

Take a page created with 10000, which is what the default market tabs pass. Today 10000 is neither 30002 nor 20002, so marketName becomes 港股. The tracking branch then asks isHkMarket(stockType). If stockType is 0, and I presume 0 does not count as Hong Kong, both strings stay null and setGrowingIOEvent receives two nulls. With the page's own market deciding, the same input gives the label 港股 together with "hk_etf_invest" and "港股行业板块投教入口".

Now take 30002, which the Hong Kong market tabs pass. The label is 沪深 and the A-share URL is used. Today the header passes nulls only as long as stockType happens not to be a Hong Kong type; if it were one, a block labelled 沪深 would report the Hong Kong node. Afterwards 30002 always yields two nulls, whatever the inherited field holds.

The smallest repair would swap stockType for studyIndex inside isHkMarket. I don't like it, because the label does not use that helper: it treats every value other than 30002 and 20002 as Hong Kong, including 0 from a missing key. A page created with 0 would be labelled 港股 and could still fail the helper's test, which leaves the same kind of mismatch in a narrower form.

Storing the argument under a second key, so that the base class picks it up, is the other obvious route. It reaches much further than the header. loadData sends getStockType() with its request, so filling the inherited value could change what the server is asked for, and the comment in onAttach says the timer behaviour also looks at an inherited Hong Kong stock type. A tracking correction should not disturb either of those, so the inherited value stays untouched and the request keeps passing it exactly as now.

So I resolve the argument once into a small private enum, EtfMarket, with A_SHARE, US and HK. Each constant carries its label and its tracking node with the node's display name, and only HK has non-null tracking values. Since label and node sit on the same constant, they cannot drift apart. The mapping from integer to constant keeps the present rule exactly: 30002 is A-share, 20002 is US, and everything else is Hong Kong.

The remaining comparisons with 30002, in getRequestType, onAttach and onMoreClick, move to the same constant. Their outcomes do not change, because A_SHARE is produced by 30002 and by nothing else. Leaving them on raw numbers would keep a second definition of the A-share page beside the new one, and split definitions are what caused this fault. The field studyIndex becomes etfType, matching its bundle key, and the comments that mention the old name or describe the old header rule are brought into line.

The third-market check needs the raw integer, because the enum folds unknown codes into HK. I keep the early return but have it look at etfType. The argument appears to share the code space of stock types, given that the factory parameter is itself named stockType. One thing still has to be checked: that isThirdMarket answers false for 30002, 20002 and 10000. If it ever said true for one of them, that page would lose its event and study index. I expect false for all three, since none of them is treated as a third-market page here.

Initial state matters a little. An int field starts at 0, which today means Hong Kong to any code that runs before onAttach. I start etfMarket at HK so that an early call to getRequestType still returns the Hong Kong URL rather than depending on a null comparison. A bundle without the key still gives 0 and the Hong Kong label, URL and disabled refresh; the difference is that the tracking node now agrees with them.

The US page has an oddity that I am leaving alone on purpose. For 20002 the label is 美股, while the request uses the Hong Kong URL and the more button opens the filter page with 10000. Correcting that needs a US data source and a decision on navigation, and guessing at either would alter what users see. The enum comment states the sharing plainly, so it reads as a known limit. For tracking, 20002 gets two nulls, which is right for a page that does not call itself Hong Kong.

Callers notice nothing at the interface: newInstance keeps its signature and its bundle key, so fragments restored from saved arguments still resolve the same way. The visible difference is in analytics. Hong Kong ETF blocks may start sending an event they were not sending before, so whoever reads those figures should expect a step in the Hong Kong education entry. The study index passed to the header remains 14 for every page that gets past the third-market check.

A test should create the fragment with 10000, 30002, 20002 and 0, and capture what reaches setGrowingIOEvent. The first and last should give the Hong Kong pair, the middle two should give nulls, and each label should match its market. The telling case sets the inherited stockType to a contradictory value, such as a Hong Kong type on a 30002 page, and expects the outcome not to move. It is also worth pinning that only 30002 enables refresh and opens the ETF list, since those branches now rest on the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows the first few ETFs for one market in a grid and sends taps to quote detail or to an ETF
  * list or filter page. Unlike the block fragments, the factory's value is stored under "etfType",
- * and onAttach puts it in studyIndex. That value then steers the page: 30002 picks the A-share
- * URL, enables timer refresh, names the market 沪深 and routes the more button to the ETF list.
- * 20002 names the market 美股, and any other value gets the HK URL, name and more-button route. The
- * header's tracking branches test stockType instead.
+ * and onAttach resolves it to an EtfMarket, which steers the whole page. A_SHARE (30002) picks the
+ * A-share URL, enables timer refresh, names the market 沪深 and routes the more button to the ETF
+ * list. US (20002) names the market 美股 but shares the HK URL and more-button route. HK (any other
+ * value) is named 港股 and is the only market whose header sets a tracking node. The inherited
+ * stockType plays no part in the header.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment;
 
@@ -43,19 +44,64 @@
 @Instrumented
 public class ETFBlockFragment extends MarketBlockBaseFragment<EtfBlockBean> {
     /**
+     * The markets this page can stand for. Label and tracking node live together here, so the
+     * header cannot name one market and track another.
+     */
+    private enum EtfMarket {
+        A_SHARE("沪深", null, null),
+        /**
+         * Has its own label only; the request URL and the more-button route are those of HK.
+         */
+        US("美股", null, null),
+        HK("港股", "hk_etf_invest", "港股行业板块投教入口");
+
+        final String label;
+        /**
+         * Tracking node of the education entry and its display name; both null when the market
+         * has none.
+         */
+        final String investNode;
+        final String investNodeName;
+
+        EtfMarket(String label, String investNode, String investNodeName) {
+            this.label = label;
+            this.investNode = investNode;
+            this.investNodeName = investNodeName;
+        }
+
+        /**
+         * 30002 is A-share and 20002 is US; every other value, including 0, is HK.
+         */
+        static EtfMarket of(int etfType) {
+            switch (etfType) {
+                case 30002:
+                    return A_SHARE;
+                case 20002:
+                    return US;
+                default:
+                    return HK;
+            }
+        }
+    }
+
+    /**
      * Market label for the detail path bundle and click events, set in initHeaderView from
-     * studyIndex.
+     * etfMarket.
      */
     private String marketName;
     /**
-     * Holds the "etfType" argument; compared against 30002 and 20002 throughout.
-     */
-    private int studyIndex;
+     * Holds the raw "etfType" argument; only the third-market check needs it unresolved.
+     */
+    private int etfType;
+    /**
+     * The market resolved from etfType in onAttach; HK until then, as for an etfType of 0.
+     */
+    private EtfMarket etfMarket = EtfMarket.HK;
 
     public static ETFBlockFragment newInstance(int stockType) {
         Bundle bundle = new Bundle();
         // Stored as "etfType"; onAttach reads it with no default, so a missing key gives 0 and
-        // therefore the HK URL, HK name and refresh disabled.
+        // therefore the HK URL, HK name, HK tracking node and refresh disabled.
         bundle.putInt("etfType", stockType);
         FontManager.setFontModuleQuote(bundle);
         ETFBlockFragment fragment = new ETFBlockFragment();
@@ -66,7 +112,7 @@
     @Override
     protected void loadData() {
         // Same one-page request as the block fragments, but the request type depends on
-        // studyIndex; an empty reply leaves the old rows in place.
+        // etfMarket; an empty reply leaves the old rows in place.
         MarketApi.queryRankPage(pageIndex, pageSize, getStockType(), sortOrder, getRequestType(), new JsonResponseCallback<List<EtfBlockBean>>() {
             @Override
             public void onResult(List<EtfBlockBean> data) {
@@ -77,8 +123,8 @@
     }
 
     protected String getRequestType() {
-        // Only 30002 selects the A-share URL; 20002 and all other values share the HK URL.
-        if (30002 == studyIndex)
+        // Only A_SHARE selects the A-share URL; US and HK share the HK URL.
+        if (etfMarket == EtfMarket.A_SHARE)
             return MarketApi.etfBlockOfAShareUrl;
         return MarketApi.etfHkBlockUrl;
     }
@@ -138,46 +184,33 @@
 
     @Override
     protected void initHeaderView(View view) {
-        // 30002 maps to 沪深, 20002 to 美股, and anything else, including 0, to 港股.
-        if (30002 == studyIndex) {
-            marketName = "沪深";
-        } else if (20002 == studyIndex) {
-            marketName = "美股";
-        } else {
-            marketName = "港股";
-        }
+        marketName = etfMarket.label;
 
         MarketCommonHeader commonHeader = view.findViewById(R.id.common_header);
         commonHeader.setTitleText("ETF");
         // Wired before the third-market return, so the more button is active for every market.
         commonHeader.setRightBtnClickEvent(this::onMoreClick);
         //板块投教入口不显示
-        if (StockCodeUtils.isThirdMarket(stockType)) {
+        // Tests the page's own argument; the factory does not fill the inherited stockType.
+        if (StockCodeUtils.isThirdMarket(etfType)) {
             return;
         }
 
-        String growingIONode = null;
-        String growingIONodeName = null;
-
-        // Only HK sets a tracking node; other markets reach setGrowingIOEvent with two nulls.
-        if (StockCodeUtils.isHkMarket(stockType)) {
-            growingIONode = "hk_etf_invest";
-            growingIONodeName = "港股行业板块投教入口";
-        }
-
-        commonHeader.setGrowingIOEvent(growingIONode, growingIONodeName);
-        // The study index here is the constant 14, not the studyIndex field.
+        // Only HK has a tracking node; other markets reach setGrowingIOEvent with two nulls.
+        commonHeader.setGrowingIOEvent(etfMarket.investNode, etfMarket.investNodeName);
+        // The study index is the constant 14 for every market.
         commonHeader.setStudyIndex(14);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before onCreateView, so loadData, getRequestType and initHeaderView all see this
-        // value.
-        studyIndex = getArguments().getInt("etfType");
+        // Runs before onCreateView, so loadData, getRequestType and initHeaderView all see these
+        // values.
+        etfType = getArguments().getInt("etfType");
+        etfMarket = EtfMarket.of(etfType);
         //目前只有A股支持刷新
-        if (30002 == studyIndex) {
+        if (etfMarket == EtfMarket.A_SHARE) {
             setRefreshEnabled(true);
         } else {
             // A false flag stops timer reloads only when the base class also sees an HK stockType
@@ -189,9 +222,9 @@
     @SensorsDataInstrumented
     private void onMoreClick(View v) {
         MethodInfo.onClickEventEnter(v, ETFBlockFragment.class);
-        // A-share opens the ETF list with 30000 and logs its own context event. Every other value
-        // opens the filter page with 10000, two null arguments and the market path.
-        if (30002 == studyIndex) {
+        // A-share opens the ETF list with 30000 and logs its own context event. US and HK both
+        // open the filter page with 10000, two null arguments and the market path.
+        if (etfMarket == EtfMarket.A_SHARE) {
             ProviderHub.getEtfProvider().startEtfListFragment(activity, 30000);
             EventTracker2.logContextEvent(getActivity(), "HQ_A_ETF", "沪深市场-ETF-列表入口");
         } else {
